The widget configuration screen copes with app settings it cannot read, but not with trouble in the widget's own stored configuration. If reading that configuration fails, the screen never gets past its spinner and the error takes the app down. If saving fails, the error escapes in the same way and the user's choices are lost.

An unreadable configuration should open the screen on the defaults and briefly say so. A failed save should keep the screen open and usable, say that nothing was saved, and allow another try, without refreshing the widget or reporting success to the host. Loads and saves that succeed should behave as they do now.

The screen does two pieces of storage work for its widget: it reads the saved config when it opens and writes the chosen one on save. Both run on the IO dispatcher, and neither has any handling for an exception. That stands out because the interval setting just above the read is wrapped in runCatching with a fallback of 15. A bad setting is tolerated, while a bad widget config is not.

On the load side, loadedDefaults is assigned first, and then loadedConfig gets the result of the block that calls widgetStore.config and NewsWidgetConfigs.normalize. If either call throws, the assignment never happens, so loadedConfig stays null and the spinner has nothing to give way to. The exception leaves the LaunchedEffect, where nothing handles it, and an unhandled exception there normally ends the process.

On the save side, isSaving becomes true, a coroutine starts, and saveConfig runs inside withContext. If it throws, the coroutine ends before the provider's update call. Nothing sets isSaving back to false, but that hardly matters, because the exception is unhandled in a scope from rememberCoroutineScope and is likely to bring the app down too. The user loses the screen together with whatever was selected on it.

Take widget id 42 with a stored config that cannot be read. Under the present lines, loadedDefaults holds the settings-based config, widgetStore.config(42) throws, and loadedConfig remains null. With the new lines, readConfig returns null for that failure, loadedConfig becomes the defaults, and a snackbar says that the saved settings could not be loaded and that the defaults are showing. The user can configure the widget and save over the unreadable entry.

Now take the same id with a readable config and a write that throws. Today isSaving is true and the exception escapes. Afterwards writeConfig returns false, isSaving goes back to false, the snackbar asks the user to try again, and the coroutine returns before BravoniaWidgetProvider.update. A second tap that succeeds carries on through the update and the OK result exactly as a first successful save does.

Having no saved config must stay distinct from failing to read one. The first is the normal state of a widget being placed for the first time, and it should use the defaults with no message. So readConfig returns the defaults itself when the store has nothing, and returns null only when something was thrown. The caller can then test for null without a separate flag.

I considered wrapping both calls in runCatching, since the settings reads do that. It would be shorter, but it also catches CancellationException. For a save, that would turn the screen going away into a reported failure, with the coroutine trying to carry on after its scope has been cancelled. An explicit try that rethrows cancellation and handles every other Exception says what I mean. Errors such as running out of memory still propagate, which is right.

I also considered finishing with a cancelled result when the read fails. That avoids the crash but leaves the user no way to repair the widget from here, because every attempt would hit the same unreadable entry. Falling back to the defaults matches how the settings already behave. The cost is that saving after a passing read failure replaces a config that was actually fine, and that is the reason the fallback must not be silent.

The catch around the write covers saveConfig only, not the widget refresh after it. Once the write has succeeded the config is stored, so telling the user that the save failed because the refresh threw would be untrue. An exception from update therefore behaves as it does today. If saveConfig signals failure through a return value instead of throwing, that would need its own check; I assume it throws, as the present call ignores any result.

For the message I use a SnackbarHostState passed to the Scaffold, because the Scaffold is on screen in both the loading and the loaded state. showSnackbar suspends until the message goes away, so the order matters: loadedConfig is assigned before the read message is shown, and isSaving is cleared before the write message is shown. Otherwise the spinner or the saving state would last as long as the snackbar does.

Snackbars also queue. If the user retries quickly and the write fails again, the second message would wait behind the first, and an old message could still be up while a new save is running. Dismissing the current snackbar at the start of each save avoids both. It also clears the read message once the user has moved on to saving.

The title comes from a string resource, and ideally these two messages would as well. Keeping the work to this activity means holding them as private constants in English for now. They sit together in the companion object, so moving them to resources later is easy. I prefer a plain untranslated sentence to a silent failure, above all when the alternative is a save button that seems to do nothing.

Two comments need care. The one above the state values says they stay null until the loading effect finishes, which stops being true once the effect can linger on a snackbar, so it should speak of the effect setting them. The header describes saving as one fixed sequence and should say what happens when the read or the write fails. The cancelled result it mentions needs no work: a failed save returns before the OK result, so backing out afterwards still reports a cancellation.

Tests already build this activity through Robolectric with a widget id in the intent, and that path keeps its behaviour. New cases should pin down four things: a throwing read shows the config screen with the defaults and the message; an absent config shows the defaults without it; a throwing write leaves the activity unfinished, its result not OK and the widget not refreshed; and a retry after that finishes with OK and the same id. Making the store throw probably needs corrupt stored data or a small seam, which is still to be checked.

@@ -4,6 +4,10 @@
  * settings, used as defaults, and any config already saved for this widget. It then shows the
  * config screen. Saving writes the config, updates the widget, returns an OK result carrying the
  * id, and finishes the activity, in that order.
+ *
+ * A saved config that cannot be read is replaced by the defaults, and a message says so. A save
+ * that cannot be written leaves the screen open with a message, so the user can try again or back
+ * out with the cancelled result.
  */
 package com.bravonia.widget
 
@@ -21,6 +25,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -83,7 +90,9 @@
         widgetStore: NewsWidgetStore,
     ) {
         val scope = rememberCoroutineScope()
-        // Both values stay null until the loading effect finishes. The screen shows a spinner
+        // Shows the messages for a config that could not be read or written.
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Both values stay null until the loading effect sets them. The screen shows a spinner
         // until both are non-null.
         val loadedDefaults = remember { mutableStateOf<NewsWidgetConfig?>(null) }
         val loadedConfig = remember { mutableStateOf<NewsWidgetConfig?>(null) }
@@ -100,17 +109,19 @@
             val top = runCatching { settingsStore.intervalSecondsFlow.first() }.getOrDefault(15)
             val defaults = NewsWidgetConfig(feeds, background, top)
             loadedDefaults.value = defaults
-            // The saved config is read on the IO dispatcher. A config that exists is passed to
-            // NewsWidgetConfigs.normalize together with the current feed list; with no saved
-            // config, the defaults are used as they are.
-            loadedConfig.value =
-                withContext(Dispatchers.IO) {
-                    val existing = widgetStore.config(appWidgetId)
-                    existing?.let { NewsWidgetConfigs.normalize(it, defaults.feeds) } ?: defaults
-                }
+            // A null here means the read failed, not that nothing was saved. The defaults still
+            // give the user a working screen from which the widget can be configured again.
+            val stored = readConfig(widgetStore, defaults)
+            loadedConfig.value = stored ?: defaults
+            // showSnackbar suspends until the message is gone, so it comes after the config is
+            // set and does not hold up the screen.
+            if (stored == null) {
+                snackbarHostState.showSnackbar(READ_FAILED_MESSAGE)
+            }
         }
 
         Scaffold(
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             topBar = {
                 TopAppBar(title = { Text(stringResource(R.string.widget_config_title)) })
             },
@@ -138,10 +149,16 @@
                     onSave = { selectedConfig ->
                         isSaving.value = true
                         scope.launch {
-                            // The write finishes on the IO dispatcher before update is called, so
-                            // the refresh runs only after the new config is stored.
-                            withContext(Dispatchers.IO) {
-                                widgetStore.saveConfig(appWidgetId, selectedConfig)
+                            // A message left from an earlier failure says nothing about this
+                            // attempt, and a new one would have to queue behind it.
+                            snackbarHostState.currentSnackbarData?.dismiss()
+                            // The write finishes before update is called, so the refresh runs only
+                            // after the new config is stored. After a failed write the screen
+                            // becomes usable again and the result stays cancelled.
+                            if (!writeConfig(widgetStore, selectedConfig)) {
+                                isSaving.value = false
+                                snackbarHostState.showSnackbar(WRITE_FAILED_MESSAGE)
+                                return@launch
                             }
                             BravoniaWidgetProvider.update(applicationContext, appWidgetId)
                             // The OK result carries the same widget id, which tells the host that
@@ -160,4 +177,51 @@
             }
         }
     }
+
+    /**
+     * Reads this widget's saved config on the IO dispatcher. A config that exists is passed to
+     * NewsWidgetConfigs.normalize together with the current feed list; with no saved config, the
+     * defaults are returned as they are. Returns null only when the saved config cannot be read.
+     */
+    private suspend fun readConfig(
+        widgetStore: NewsWidgetStore,
+        defaults: NewsWidgetConfig,
+    ): NewsWidgetConfig? =
+        withContext(Dispatchers.IO) {
+            try {
+                val existing = widgetStore.config(appWidgetId)
+                existing?.let { NewsWidgetConfigs.normalize(it, defaults.feeds) } ?: defaults
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed read.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+    /**
+     * Writes this widget's config on the IO dispatcher. Returns false when the write fails, so
+     * the caller can keep the screen open.
+     */
+    private suspend fun writeConfig(
+        widgetStore: NewsWidgetStore,
+        config: NewsWidgetConfig,
+    ): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                widgetStore.saveConfig(appWidgetId, config)
+                true
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    private companion object {
+        const val READ_FAILED_MESSAGE =
+            "Couldn't load this widget's saved settings. Showing the defaults."
+        const val WRITE_FAILED_MESSAGE = "Couldn't save this widget's settings. Try again."
+    }
 }
